A payment config can pass validation without any usable payment environment. Configs built from JSON, such as the ones the Unity bridge deserializes, do not go through the constructor. If the environment is missing from the JSON, or is spelled in a way that matches no constant, the field ends up null. `validate` only rejects the explicit `NONE` value, so a null environment is accepted silently and fails later in a less obvious place.

`validate` should report a missing or unknown environment alongside the other problems it collects. The existing `NONE` case and its message should stay as they are.

Right now `validate` makes one pass over the fields, appends a short message to a `StringBuilder` for each problem, and throws a single `IllegalStateException` at the end if anything was collected. The environment check is `this.environment == PaymentEnvironment.NONE`. That is a reference comparison against one constant. A null environment is not equal to `NONE`, so nothing is appended, and a config without an environment passes this part of validation.

The constructor never produces a null environment unless a caller passes null explicitly. The file's own header already says the constructor stores values without checking them. The more likely source is deserialization. The Unity bridge builds the config with `gson.fromJson(configJSON, PaymentConfig.class)`. Gson fills fields reflectively and does not call the ten-argument constructor. If the JSON has no environment key, the field keeps its default of null. Gson also most likely maps an enum name it does not recognise to null rather than failing. So a typo in the environment string on the Unity side turns into a null field with no error at the point of parsing.

The string fields are already safe against this path. `StringUtils.isEmpty` is described by its messages as catching both null and empty, so a missing market, game name, world ID, user agent or device is reported. A missing `timeoutInMs` defaults to 0, which the `0 >= this.timeoutInMs` check rejects. The environment is the one required field whose "absent" value slips through. The check is written against a sentinel constant that JSON input is not guaranteed to produce.

The consequence is that `PaymentService` calls `configuration.validate()`, gets no exception, and carries on with a config whose environment is null. Whatever later picks an endpoint or behaviour from the environment will probably hit a null there. That yields an unhelpful NullPointerException or a silent wrong choice far from the real cause. The purpose of `validate` is to stop an unusable config up front and list everything wrong with it in one message. It should cover this case too.

I considered folding null into the existing branch with `null == this.environment || this.environment == PaymentEnvironment.NONE` and keeping the message "Payment environment is not set. ". That is the smallest possible change. However, "not set" describes `NONE` accurately and describes a typo poorly. When the environment name on the Unity side is misspelled, the person reading the exception should be pointed at the input rather than told they forgot a value. I prefer two branches. Null gets its own message, "Payment environment is missing or unknown. ", and `NONE` keeps its existing text unchanged. Any test or log filter matching the current `NONE` message keeps working, and the new text only appears in a case that previously produced no environment error at all.

The branches are written as `if (null == ...)` followed by `else if (... == PaymentEnvironment.NONE)`. The null comparison puts the constant first, matching the file's own `null == paymentSessionTrackingId` style. The else keeps the two messages mutually exclusive, which they would be anyway since a null field cannot equal `NONE`. It also makes the intent plain. The branch stays in the same position in the sequence, after the user agent check and before the device check. Error messages therefore keep their order, and a config with several problems lists them in the same sequence as before.

I also considered rejecting null earlier, in the constructor. That would not help at all. The constructor is exactly what deserialization bypasses, and the header says validation is deliberately left to `validate`. Another option is changing the field to default to `NONE`, but the field is final and assigned only in the constructor, so an initializer is not possible. A default would also hide the difference between "explicitly none" and "missing", which is the distinction the new message keeps.

Here are two examples. First, a config deserialized from JSON that has a valid player id 42, game name, world, market, user agent, device and timeout 5000, but no environment key. Today `validate` returns normally. With the new lines it throws with "PaymentConfig validation errors: Payment environment is missing or unknown. ". Second, a config with environment `NONE`, player id -1, and everything else valid. Today that gives "PaymentConfig validation errors: Invalid player ID. Payment environment is not set. ", and it gives exactly the same after the change, because the `NONE` branch and its text are untouched.

Existing callers are unaffected in the valid case. The tests construct configs with `PaymentEnvironment.STAGING`, which is neither null nor `NONE`, so they still validate cleanly. The failing test that passes `NONE` with several empty fields still throws `IllegalStateException`, with the same message as today.

The tracking id logic does not read the environment, so `createPaymentSessionTrackingId` and the getter fallback need no change. The header comment does need a touch. It currently says only that `validate` must be called to reject an unusable config. I want it to also say that deserialized configs skip the constructor and that a missing environment is caught. The comment near the end of `validate`, listing which fields are not checked, stays true: `marketReferrer` and `shouldRequestSubscriptions` are still unchecked.

A test should pin down several things. A config whose environment is null fails `validate` with the "missing or unknown" message. A config with `NONE` still fails with "not set" and does not also get the null message. Ideally there is also a round trip through Gson with an environment key absent, and another with an unknown name. That confirms the deserialized shape really arrives as null and is rejected, rather than relying only on passing null to the constructor.

@@ -3,7 +3,8 @@
  * id from them. Lombok @Data generates getters for every field plus equals, hashCode and toString.
  * The tracking id has no setter and is assigned only by createPaymentSessionTrackingId, which
  * getPaymentSessionTrackingId falls back to when no id exists yet. The constructor stores values
- * without checking them, so validate must be called to reject an unusable config.
+ * without checking them, so validate must be called to reject an unusable config. Configs read from
+ * JSON skip the constructor entirely, so validate also rejects a missing or unknown environment.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -93,7 +94,11 @@
             errors.append("User agent is null or empty. ");
         }
 
-        if (this.environment == PaymentEnvironment.NONE) {
+        // A config read from JSON skips the constructor, and a missing or unrecognised environment
+        // name leaves this field null rather than NONE, so both cases are rejected here.
+        if (null == this.environment) {
+            errors.append("Payment environment is missing or unknown. ");
+        } else if (this.environment == PaymentEnvironment.NONE) {
             errors.append("Payment environment is not set. ");
         }
 
